The host response handler repeats the same logic in several places. Both the reply path and the vsfwd event path look up a host's store and log an unknown host in identical blocks. The reply path writes the same capped-generation expression twice. Every branch of the publish-status switch spells out the same status write. The timeout test is an if that returns true or false. Changing the capping rule, the unknown-host log or the status write means editing each copy and hoping they stay in step. Each of these should exist once, with no change in what is logged, written or reported.

This handler has three jobs. It records request generations per host, matches replies and vsfwd events against them, and runs a monitor that flags hosts that stay silent. Reading through it, the same small pieces of logic turn up several times. None of the copies is wrong today, but each makes the next change harder than it needs to be.

The first repetition is the host lookup. processResponse and processVSFWEvent both call hostStatusMap.get(hostId), check for null, log "Received response for invalid host: {}" at info level with the host id, and return. The text is the same in both, and it is worded as a response even when an event is being handled. If someone rewords it or changes the level later, they will probably fix one copy and miss the other. I want one private method that does the get and logs when nothing is found, and returns the store or null. Each caller then only decides to return when it gets null. The return stays in the caller because the two methods are shaped differently. processVSFWEvent returns from inside its eventId/hostId branch, and processResponse returns from the top level.

The second repetition is inside processResponse. The SERVICEPROFILESET and CONTAINERSET cases both pass the same expression as the generation: generationNumber > hostStatusStore.getProfileSetStatus().getRequestGenNo() ? that request generation : generationNumber. It is written out twice, and the long line in the first case even ends in stray whitespace. The rule is simple: cap the reply's generation at the host's current profile-set request generation. It should have a name and be written once. The existing comment's example still holds. With a request generation of 100, a reply of 120 is written as 100, and a reply of 90 is written as 90. That is true now and stays true after the change, because the helper computes exactly the same comparison.

I thought about computing the capped value once, before the switch, and reusing it in both cases. That is shorter, but it would read getProfileSetStatus().getRequestGenNo() for every message type, including ones that fall through to default. Today nothing on the default path touches the profile-set status. So I keep the capping in a helper that is called only inside the two cases that need it. The evaluation order and what is touched stay as they are.

On types: the helper takes and returns a primitive long and unboxes the request generation into a local. The original comparison already unboxes both sides, so nothing new can throw. generationNumber is known to be non-null by then, because the zero check above it already unboxed it. Passing a long to the status service's update methods is safe, because monitorHostStatus already passes the literal 0L to updateSiHostStatusOnResponse.

The third repetition is in the public addRequest. Every context branch ends in siStatusService.addSiPublishStatus(messageType, host id, containerId, cluster id, generationNumber), and only the source of the cluster id differs. HOST, CLUSTER and DVS take it from the host's own getCluster().getId(). DATA_CENTER takes it from the cluster it is looping over. I add a pair of private overloads. One takes the host and uses its own cluster id. The other takes an explicit cluster id and does the actual service call. The first delegates to the second. HOST, CLUSTER and DVS use the short form, and DATA_CENTER passes cluster.getId(). That keeps the one real difference visible at the call site instead of hiding it in a flag.

I deliberately leave the hostSet bookkeeping where it is, outside the helper. The branches don't agree on what they put into the set. HOST adds contextId before the inventory lookup, even when the host turns out to be missing. DVS adds the raw member id string. CLUSTER and DATA_CENTER add host.getId(). If the helper added ids to the set, it would quietly change HOST's behaviour for unknown hosts, which still get a store under the current comment. It could also change what ends up in the set if an inventory id differed in form from the id passed in. So the helper only writes the status row.

In the DVS branch, the local hostObj1 goes away, and the result of inventoryService.find is passed straight to the helper. If find returns null, the current code throws a NullPointerException at hostObj1.getId(). The new code throws one too, one call deeper, when the helper reads host.getCluster(). The id has already gone into hostSet in both versions, and the exception is the same type. The transaction is REQUIRES_NEW and rolls back on that exception either way, so nothing written earlier in the loop survives in either version.

The fourth spot is isRequestTimedout. It wraps a three-part condition in an if that returns true and then falls through to return false. That is just the boolean itself. I return the conjunction directly, keeping the same three terms in the same order so that short-circuiting is unchanged. The terms are: the request generation exceeds the response generation, the error list has no entry for the request generation, and currentTime is greater than the request generation plus siTimeoutInMs. The comment above it describes what it checks and stays accurate. Take an example. The request generation is 1,000, the response generation is 900, there is no error at 1,000, the timeout is 300000 and currentTime is 400,000. The result is true before and after, since 400,000 > 301,000. If the response generation moves to 1,000, the first term is false and the result is false in both versions.

Callers are not affected. The messaging helper calls processResponse, processVSFWEvent, setLastRequestTimestamp, and the public five-argument addRequest for both SERVICEPROFILESET and CONTAINERSET. None of those signatures change. All the new methods are private. They are also named differently from, or have different arity than, the existing private three-argument addRequest. The public addRequest still writes a row for every reached host and still tracks only profile-set messages in memory.

I have to keep the comments in step. The comment in processResponse about dropping replies from untracked hosts still describes the behaviour, so it stays next to the call to the lookup helper. The comments on the capping examples stay on their cases. The DVS comment says each id is looked up to get its cluster id, and that is still true because the lookup result goes to the overload that reads the host's cluster. The DATA_CENTER comment says the row takes the loop's cluster id, and that is still true through the explicit overload.

Where to put things: I place the two status-row helpers right after the public addRequest, because that is their only user. The lookup and capping helpers go at the end, next to convertToMap, which is the file's other small private utility. The unknown-host log message keeps its exact text, its info level and its single argument. Any log-based assertion or operator grep will see the same line.

For tests, the useful checks are behavioural and independent of the refactoring. Send a reply for a host that has no store, through both processResponse and processVSFWEvent. Each should log once and write nothing. Send SERVICEPROFILESET and CONTAINERSET replies whose generation is above, equal to and below the tracked request generation, and check the value passed to the status service: capped at the request generation when above, unchanged otherwise. For addRequest, check that a DATA_CENTER context writes the loop cluster's id and that HOST, CLUSTER and DVS write the host's own cluster id. A HOST context whose host is missing from inventory should still get a store when the message is a profile-set. Finally, drive isRequestTimedout through the monitor with a pending request, an error recorded at the request generation, and a matched response. Only the first should yield a TIME_OUT row.

@@ -128,9 +128,8 @@
         }
         // Only hosts that have been sent a profile-set request have a store, so replies from any
         // other host are dropped here.
-        HostStatusStore hostStatusStore = hostStatusMap.get(hostId);
+        HostStatusStore hostStatusStore = getTrackedHostStatusStore(hostId);
         if (hostStatusStore == null) {
-            log.info("Received response for invalid host: {}", hostId);
             return;
         }
 
@@ -142,18 +141,14 @@
             // The generation written to the table is capped at the host's current profile-set
             // request generation: with request 100, a reply of 120 is stored as 100 and a reply of
             // 90 stays 90.
-            siStatusService.updateSiHostStatusOnResponse(
-                    responseId, hostId, Status.PUBLISHED.toString(),
-                    generationNumber > hostStatusStore.getProfileSetStatus().getRequestGenNo() ? hostStatusStore.getProfileSetStatus().getRequestGenNo() : generationNumber, 
-                    response.getStatus());
+            siStatusService.updateSiHostStatusOnResponse(responseId, hostId, Status.PUBLISHED.toString(),
+                    cappedGenerationNumber(hostStatusStore, generationNumber), response.getStatus());
             break;
         case CONTAINERSET:
             // Capped the same way, against the profile-set request generation, before the
             // container status row is updated.
-            siStatusService.updateSiContainerStatusOnResponse(
-                    responseId, hostId, Status.PUBLISHED.toString(),
-                    generationNumber > hostStatusStore.getProfileSetStatus().getRequestGenNo() ? hostStatusStore.getProfileSetStatus().getRequestGenNo() : generationNumber,
-                    response.getStatus());
+            siStatusService.updateSiContainerStatusOnResponse(responseId, hostId, Status.PUBLISHED.toString(),
+                    cappedGenerationNumber(hostStatusStore, generationNumber), response.getStatus());
             break;
         default:
             break;
@@ -190,9 +185,8 @@
                 log.error("Invalid event informaion received from host: {}, generationNumber: {}, eventCode: {}", hostId, genNum, eventId);
                 return;
             }
-            HostStatusStore hostStatusStore = hostStatusMap.get(hostId);
+            HostStatusStore hostStatusStore = getTrackedHostStatusStore(hostId);
             if (hostStatusStore == null) {
-                log.info("Received response for invalid host: {}", hostId);
                 return;
             }
             String errMsg = metaInfo.get(VSFWD_EVENT_METADATA_KEY_ERR_MSG);
@@ -239,9 +233,7 @@
             // already in hostSet and still gets a store below.
             HostSystem hostObj = inventoryService.find(contextId, HostSystem.class);
             if (hostObj != null) {
-                siStatusService.addSiPublishStatus(messageType, hostObj.getId(), containerId, hostObj.getCluster().getId(),
-                        generationNumber);
-
+                addHostPublishStatus(messageType, containerId, hostObj, generationNumber);
             }
             break;
         case CLUSTER:
@@ -251,8 +243,7 @@
             if (hosts != null) {
                 for (HostSystem host : hosts) {
                     hostSet.add(host.getId());
-                    siStatusService.addSiPublishStatus(messageType, host.getId(), containerId, host.getCluster().getId(),
-                            generationNumber);
+                    addHostPublishStatus(messageType, containerId, host, generationNumber);
                 }
             }
             break;
@@ -263,9 +254,8 @@
             if (hstIds != null) {
                 for (String host : hstIds) {
                     hostSet.add(host);
-                    HostSystem hostObj1 = inventoryService.find(host, HostSystem.class);
-                    siStatusService.addSiPublishStatus(messageType, hostObj1.getId(), containerId, hostObj1.getCluster()
-                            .getId(), generationNumber);
+                    addHostPublishStatus(messageType, containerId, inventoryService.find(host, HostSystem.class),
+                            generationNumber);
                 }
             }
             break;
@@ -279,8 +269,7 @@
                     if (hostList != null) {
                         for (HostSystem host : hostList) {
                             hostSet.add(host.getId());
-                            siStatusService.addSiPublishStatus(messageType, host.getId(), containerId, cluster.getId(),
-                                    generationNumber);
+                            addHostPublishStatus(messageType, containerId, host, cluster.getId(), generationNumber);
                         }
                     }
 
@@ -296,6 +285,22 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one status row for a host, taking the cluster id from the host itself.
+     */
+    private void addHostPublishStatus(SIMessageType messageType, String containerId, HostSystem host,
+            Long generationNumber) {
+        addHostPublishStatus(messageType, containerId, host, host.getCluster().getId(), generationNumber);
+    }
+
+    /**
+     * Writes one status row for a host under the given cluster id.
+     */
+    private void addHostPublishStatus(SIMessageType messageType, String containerId, HostSystem host,
+            String clusterId, Long generationNumber) {
+        siStatusService.addSiPublishStatus(messageType, host.getId(), containerId, clusterId, generationNumber);
     }
 
     /**
@@ -408,12 +413,28 @@
         // message gen no) and it was received a few minutes before -- request
         // taking too much time for a response.
         // If there is already an error reported, no need to send another alert.
-        if ((msgStatus.getRequestGenNo() > msgStatus.getResponseGenNo())
+        return (msgStatus.getRequestGenNo() > msgStatus.getResponseGenNo())
                 && !msgStatus.getErrorList().containsKey(msgStatus.getRequestGenNo())
-                && (currentTime > (msgStatus.getRequestGenNo() + siTimeoutInMs))) {
-            return true;
-        }
-        return false;
+                && (currentTime > (msgStatus.getRequestGenNo() + siTimeoutInMs));
+    }
+
+    /**
+     * Returns the store of a tracked host, or null after logging that the host is unknown.
+     */
+    private HostStatusStore getTrackedHostStatusStore(String hostId) {
+        HostStatusStore hostStatusStore = hostStatusMap.get(hostId);
+        if (hostStatusStore == null) {
+            log.info("Received response for invalid host: {}", hostId);
+        }
+        return hostStatusStore;
+    }
+
+    /**
+     * Caps a reply's generation at the host's current profile-set request generation.
+     */
+    private long cappedGenerationNumber(HostStatusStore hostStatusStore, long generationNumber) {
+        long requestGenNo = hostStatusStore.getProfileSetStatus().getRequestGenNo();
+        return generationNumber > requestGenNo ? requestGenNo : generationNumber;
     }
     
     /**
